Turning block filtering on before choosing any blocks makes every block model vanish from newly built chunks. The allow-list treats "nothing chosen yet" the same as "hide everything". An empty filter should leave all blocks visible until at least one block is picked.

Today `apollo$renderModel` cancels a block's model when three things hold: the render options are enabled, block filtering is enabled, and the filtered set does not contain the block. With an empty set, `contains` is false for every block. So the moment someone flips filtering on, before adding anything to the list, every chunk rebuilt afterwards comes out with no block models at all. That reads as a broken world rather than as a filter waiting for input, and the user has to guess that the list must be filled first.

The intended meaning of the option is an allow-list of blocks to show. An empty allow-list is much more usefully read as "no restriction yet" than as "show nothing". Anyone who really wants nothing rendered gets no help from the master `isEnabled` and filtering switches, which leave every block rendered when turned off. I considered only changing the condition inline, but the single `if` already packs three checks and a cast, and a fourth clause would make it hard to read. So I am moving the decision into a small private static helper, `apollo$isFilteredOut`. It keeps the mixin prefix so it cannot clash with members of the target class, and the injector simply cancels when the helper says so. The enabled checks still run first and still short-circuit, so nothing about the set is touched when filtering is off.

The new check relies on the filtered set answering `isEmpty()`. It is probably a standard collection, since `contains` is already called on it with the bridged block. The existing comment about the allow-list and the cast through Object moves with the check it describes. I am also adding a comment that explains the empty case.

Here are two examples, both with filtering on. With an empty set, a dirt block is cancelled today, and afterwards it renders. With a set holding just stone, dirt is cancelled and stone renders, both now and afterwards. A test should pin down both of those examples, and also that nothing is cancelled when `isEnabled` or `isBlockFilteringEnabled` is false, whatever the set holds.

@@ -31,12 +31,21 @@
     @Inject(method = "renderModel", at = @At("HEAD"), cancellable = true)
     public void apollo$renderModel(BlockRenderContext ctx, ChunkBuildBuffers buffers, CallbackInfo ci) {
         BlockRenderOptions blockOptions = ClientAccess.getInstance().getRenderModules().getBlockRenderOptions();
-        Block block = ctx.state().getBlock();
+        if (apollo$isFilteredOut(blockOptions, ctx.state().getBlock()))
+            ci.cancel();
+    }
+
+    private static boolean apollo$isFilteredOut(BlockRenderOptions blockOptions, Block block) {
+        if (!blockOptions.isEnabled() || !blockOptions.isBlockFilteringEnabled())
+            return false;
+        // An empty filtered set means no blocks have been chosen yet, not that every block should
+        // be hidden, so turning filtering on before picking blocks leaves the world visible.
+        if (blockOptions.getFilteredBlocks().isEmpty())
+            return false;
         // The filtered set acts as an allow-list. With filtering on and a set of just stone, a
         // dirt block is cancelled and a stone block renders. The cast through Object lets the
         // block be looked up as the BlockBridge type the set holds.
-        if (blockOptions.isEnabled() && blockOptions.isBlockFilteringEnabled() && !blockOptions.getFilteredBlocks().contains((BlockBridge) (Object) block))
-            ci.cancel();
+        return !blockOptions.getFilteredBlocks().contains((BlockBridge) (Object) block);
     }
 
     @Redirect(method = "getVertexColors", at = @At(value = "INVOKE", target = "Lme/jellysquid/mods/sodium/client/model/quad/BakedQuadView;hasColor()Z"))
